Searching for a place on the address screen always settles on the first hit. When several places match, the user cannot see or pick the others, and nothing on the map shows which place was taken. If the first hit has no coordinates, the search does nothing, even when later hits have them.

Keep taking the first hit with coordinates at once, but mark and name it on the map, and let the user switch to another hit, also later on. Hits from a previous region must disappear when the region changes, and late answers to superseded searches must not override newer ones.

The search callback currently reduces the whole answer to one point. It reads `result?.pois?.firstOrNull()?.latLonPoint`, moves the camera there at the map's maximum zoom level, and passes the latitude and longitude to `viewModel.setCoordinates`. Every other `PoiItem` in `pois` is discarded, so the ranking of the search service decides the address, not the user.

This matters because the coordinates become part of what the user confirms. A query such as a chain store or a common street name can easily match several places in one city. Today the only remedy is to reword the query until the wanted place happens to come first, and the map gives no hint which place was taken, because the callback only moves the camera.

A second weakness sits in the same expression. If the first hit has a null `latLonPoint`, the elvis operator returns from the callback, even if the second hit is perfectly usable. Once I keep a list of hits, it is natural to filter out those without coordinates, because they can be neither shown on the map nor saved.

My first design question is whether to wait for the user's choice before applying anything. I decide against it. If the list were closed without a pick, the view model would keep whatever coordinates it had before, possibly from another search. So I select index 0 at once, as the screen effectively does now, and open the list only if `places.size > 1`. Closing the list then simply keeps the first place, and a search with one usable hit needs no extra tap.

I also consider drawing a marker for every hit. The camera goes to `maxZoomLevel`, so the other markers would mostly lie outside the visible area and the user would have to zoom out to find them. A list shows all hits together. I therefore use a platform `AlertDialog` with single-choice items, where `selectedPlace` determines the checked row, and a single marker for the chosen place. The marker carries the title and snippet, and its info window is opened, so the map names the place it shows.

Two hits can share a title, so the title alone is not enough in the list. `placeLabel` puts the snippet on a second line and leaves out whichever of the two is null or blank. I give the dialog no title, because a fitting text would need a string resource, and the rows explain themselves well enough.

The list should also be reachable after it is closed, otherwise a wrong tap would force a new search. A click on the marker is the obvious way in. The listener returns true only when there is more than one hit and the list has been opened. With a single hit it returns false, so the map's own marker handling applies.

Moving the camera, replacing the marker and saving the coordinates have to happen together, both for the automatic first selection and for a pick from the list. I put them in `selectPlace`, which takes an index into `places`. Because the dialog also works with indexes, the open list must never outlive the data it was built from. The callback dismisses any open dialog before it replaces `places`, and `clearPlaces` does the same before it empties the list.

The asynchronous answer needs more care than before. Nothing in the present callback checks which search it belongs to, so if two searches are in flight and the older one is answered last, the older result wins. With a dialog that would be worse, since an outdated list would appear over the newer result. Each search now takes a number from `++searchNumber`, and the callback returns if its number is no longer current.

The callback also returns when `isFinishing` is true. The file's opening comment says that a Success closes the screen, and an answer may arrive between that moment and destruction. Opening a dialog on an activity that is going away can throw, so the answer is dropped. In `onDestroy` I call `clearPlaces` before `mapView.onDestroy()`. This dismisses an open dialog, removes the marker while the map still exists, and advances `searchNumber`, so that later answers are ignored as well.

A region change needs its own step. At present the picker callback stores the address and calls `searchPOI`, which returns immediately if the query is empty. With a marker and a remembered list, hits from the previous region would then stay on the map and could still be picked. So `clearPlaces` runs between these two calls. It also invalidates a search still running for the old region. It leaves the coordinates in the view model alone; whether `setSelectedAddress` resets them is a matter for the view model and still has to be checked.

A concrete example shows the difference. Suppose a query returns A at (31.20, 121.40) and B at (31.25, 121.50). Under the present lines the camera moves to A, `setCoordinates(31.20, 121.40)` is called, and B is lost. Under the new lines the same call happens for A, together with a marker, and a list opens with A checked. If the user picks B, `selectPlace(1)` removes the old marker, marks B, moves the camera there and calls `setCoordinates(31.25, 121.50)`. If the user closes the list instead, A remains.

Now suppose A has no `latLonPoint` and B is unchanged. The present callback returns without doing anything. The new one filters `pois` down to B alone, selects it as index 0 and opens no list, because `places.size` is 1. If neither has coordinates, `found` is empty and nothing changes, which matches the present handling of an answer without a usable point. The marker and list of an earlier successful search then stay in place, consistent with the coordinates that were last saved.

A test should feed the callback prepared results and check the calls to `setCoordinates`: one usable hit gives one call and no dialog, two usable hits give a call for the first and a second call after a pick, and a leading hit without coordinates is skipped. It should also deliver the answers of two searches in reverse order and expect only the later search to count, and check that a region change with an empty query leaves no marker and no list to reopen. The method signatures used by the injection code stay as they are, so the generated injectors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a region, types a place query and confirms a location. A region
  * chosen in showCityPicker is stored in the view model, and a POI search for the query within that
- * city moves the map to the first hit and saves its coordinates. The menu button asks the view
+ * city moves the map to the first hit that has coordinates, marks it and saves its coordinates.
+ * If there are more such hits, a list lets the user switch to another one, and a tap on the marker
+ * opens that list again. A new region drops the hits. The menu button asks the view
  * model to check the result. A Success from viewModel.result returns target under "result" and
  * closes the screen, while an Error shows a toast. The MapView needs each activity lifecycle call
  * passed on to it.
@@ -9,6 +11,7 @@
 package com.welbeza.cashier.location
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -41,6 +46,19 @@
 
     private var source:Address? = null
 
+    // Hits that can be chosen, all with coordinates, in the order the search returned them.
+    private var places: List<PoiItem> = emptyList()
+
+    // Index in places of the hit whose coordinates were saved last.
+    private var selectedPlace = 0
+
+    private var placeMarker: Marker? = null
+
+    private var placesDialog: AlertDialog? = null
+
+    // Number of the latest search; an answer that belongs to a lower number is dropped.
+    private var searchNumber = 0
+
     override fun initIntent(intent: Intent) {
 
         // The "source" key matches SelectAddressRequest.createIntent; a missing or non-Address
@@ -64,6 +82,13 @@
         // onDestroy calls passed on below.
         mapView.onCreate(state)
 
+        // With a single hit there is nothing to choose, so the map handles the tap itself.
+        mapView.map.setOnMarkerClickListener {
+            val hasChoice = places.size > 1
+            if(hasChoice) showPlaces()
+            hasChoice
+        }
+
 
         // Collects for as long as lifecycleScope lives; Resource states other than Success and
         // Error are ignored.
@@ -91,8 +116,25 @@
         // time.
         showCityPicker(viewModel.provinces.value){
             viewModel.setSelectedAddress(it)
+            clearPlaces()
             searchPOI()
         }
+
+    }
+
+    // Forgets the hits and any search still running. Coordinates already saved in the view model
+    // are not touched.
+    private fun clearPlaces(){
+
+        searchNumber++
+
+        placesDialog?.dismiss()
+        placesDialog = null
+
+        placeMarker?.remove()
+        placeMarker = null
+
+        places = emptyList()
 
     }
 
@@ -120,6 +162,8 @@
 
         // With an empty query no search is started.
         if(viewModel.query.isEmpty()) return
+
+        val number = ++searchNumber
 
         val query = PoiSearch.Query(
             viewModel.query,
@@ -131,16 +175,21 @@
             it.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
 
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
-                    // If there is no result, no POI or no coordinates, nothing changes; the result
-                    // code is not checked.
-                    val first = result?.pois?.firstOrNull()?.latLonPoint ?: return
-                    val latLng = LatLng(first.latitude, first.longitude)
-
-                    mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, mapView.map.maxZoomLevel)
-                    )
-
-                    viewModel.setCoordinates(first.latitude, first.longitude)
+                    // A superseded search must not override a newer one, and a closing screen can
+                    // no longer show the list.
+                    if(number != searchNumber || isFinishing) return
+
+                    // If there is no result or no POI with coordinates, nothing changes; the
+                    // result code is not checked.
+                    val found = result?.pois.orEmpty().filter { it.latLonPoint != null }
+                    if(found.isEmpty()) return
+
+                    placesDialog?.dismiss()
+                    places = found
+
+                    // The first hit is taken at once, so closing the list without a pick keeps it.
+                    selectPlace(0)
+                    if(places.size > 1) showPlaces()
                 }
 
                 override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
@@ -150,6 +199,46 @@
 
     }
 
+
+    private fun selectPlace(index: Int){
+
+        val place = places[index]
+        val point = place.latLonPoint
+        val latLng = LatLng(point.latitude, point.longitude)
+
+        selectedPlace = index
+
+        placeMarker?.remove()
+        placeMarker = mapView.map.addMarker(
+            MarkerOptions().position(latLng).title(place.title).snippet(place.snippet)
+        )
+        placeMarker?.showInfoWindow()
+
+        mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, mapView.map.maxZoomLevel)
+        )
+
+        viewModel.setCoordinates(point.latitude, point.longitude)
+
+    }
+
+    private fun showPlaces(){
+
+        val labels = places.map { placeLabel(it) }.toTypedArray()
+
+        placesDialog?.dismiss()
+        placesDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedPlace) { dialog, which ->
+                selectPlace(which)
+                dialog.dismiss()
+            }
+            .show()
+
+    }
+
+    // Hits may share a title, so the snippet follows on a second line to tell them apart.
+    private fun placeLabel(place: PoiItem): String =
+        listOfNotNull(place.title, place.snippet).filter { it.isNotBlank() }.joinToString("\n")
 
     override fun onResume() {
         super.onResume()
@@ -163,6 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The marker is removed while the map still exists.
+        clearPlaces()
         mapView.onDestroy()
     }
 
